An out-of-range tab index fails badly here. Selecting a tab that does not exist is silently accepted and leaves the indicator where it was. Looking up its content fails with a bare array-index error. If views and factories fall out of step, the wrong content comes back. Each case should fail clearly at once, with a message that explains it.

`setSelectedIndex` stores whatever index it gets and calls `refreshIndicators`. That call only moves the indicator when `selectedIndex > -1 && selectedIndex < getChildCount()`. With two tabs, `setSelectedIndex(5)` therefore records 5, leaves the indicator under the previously selected tab, and reports nothing. The stored 5 then sits there as state the rest of the class treats as meaningful.

`getTabFactory` hands the index straight to `Vector.get`. For `getTabFactory(2)` with two tabs, that throws an `ArrayIndexOutOfBoundsException` carrying only the number. It says nothing about a tab strip or how many tabs exist. A subtler failure comes from the class relying on child index, tag and factory index staying aligned, which only holds while tabs are added through `addTab`. If a view is added any other way, the counts differ. A lookup can then return the factory of a different tab or fail for a tab that is really on screen.

I want to check inside these two methods rather than in `refreshIndicators` or `updateIndicatorBounds`. The latter runs from layout too, and there an out-of-range index is simply a no-op. `setSelectedIndex` will accept -1, because the field documents -1 as "no tab selected", and any index below `getChildCount()`. Anything else throws `IndexOutOfBoundsException` naming the requested index and the tab count. `getTabFactory` first compares `tabFactories.size()` with `getChildCount()` and throws `IllegalStateException` if they differ, pointing at `addTab`. It then range-checks the index the same way.

`IndexOutOfBoundsException` is the supertype of what `Vector` throws today, so any caller that catches it keeps working. The host selects a tab with `setSelectedIndex(index)` and then fetches `getTabFactory(index)` with the same index, so valid indices behave exactly as before. An invalid one now fails at the first of the two calls instead of the second. Under the new code, `getTabFactory(2)` with two tabs gives "No tab at index 2; the strip has 2 tabs", and `setSelectedIndex(5)` throws instead of being stored. Tests should pin down that -1 and the last index are accepted, and that `getChildCount()` and -2 are rejected by `setSelectedIndex`. They should also cover a mismatch created by a plain `addView` being reported by `getTabFactory`.

@@ -118,6 +118,14 @@
     }
 
     public TabHost.TabContentFactory getTabFactory(int index) {
+        if (tabFactories.size() != getChildCount()) {
+            throw new IllegalStateException("Tab strip has " + getChildCount() + " views but "
+                    + tabFactories.size() + " factories; tabs must be added only through addTab");
+        }
+        if (index < 0 || index >= tabFactories.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + "; the strip has "
+                    + tabFactories.size() + " tabs");
+        }
         return tabFactories.get(index);
     }
 
@@ -146,6 +154,10 @@
 
 
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index + "; the strip has "
+                    + getChildCount() + " tabs (use -1 for none)");
+        }
         selectedIndex = index;
         refreshIndicators();
     }
